This recommendation block is rebound every time its row scrolls back into a list, and each bind does the same work from scratch. The indicator row throws away all its bars and inflates a fresh layout for every item, even when a row with the same or a similar number of bars is already there. Each bind also allocates a new page listener and a new image loader. Each automatic page change searches the row's children again to find the two bars it toggles. Rebinding and paging should reuse what already exists, and what the user sees must not change.

Today `setData` runs on every bind. It calls `initLineView`, which empties `banner_line` with `removeAllViews` and then, for each item, inflates the bar layout and looks up its progress view to set the selection. A holder that was showing five items and is bound again with five items inflates five new views and throws the old five away. That cost falls exactly where a scrolling list is most sensitive: inflation reads and parses a layout, and each inflated view adds garbage.

The same bind builds a new anonymous `ViewPager.OnPageChangeListener` that captures `rainbowBeanList`, and a new `GlideImageLoader`. Neither object holds any state that depends on one particular bind, apart from the list the listener captures. So every bind makes two allocations that the holder could keep for its whole life.

The third cost sits on the paging path. `onPageSelected` fires on every auto-play step, which is every 3000 by the delay set in the chain. Each time it ends in `updateLineView`, and that method calls `banner_line.getChildAt(...)` and then `findViewById(R.id.progress_bar_line)` for both the old bar and the new bar. The progress views never change while a binding is in place, so this search runs again and again for an answer that is already known.

My plan is to keep the progress views in a list field, `lineItems`, that stays in step with the children of `banner_line`. `initLineView` keeps the existing bars. If the row has more children than `size`, it removes the extra ones from the end with `removeViews(size, childCount - size)` and cuts `lineItems` to the same length. Then it walks the indices up to `size`. It reuses a cached progress view where one exists, and inflates only the missing bars, still with `banner_line` as the parent and `false` for attaching. Each index gets `setSelected(i == 0)`, so a reused bar that was highlighted in an earlier binding gets cleared. `selectPosition` goes back to 0 as before. The `LayoutInflater` is fetched lazily, only when something actually has to be inflated.

`updateLineView` then reads the two views straight out of `lineItems`. The early return when `selectIndex == selectPosition` stays. So does the order: deselect the old bar, select the new bar, store the index. The comment there talks about children, so I reword it to talk about bars.

For the listener I keep one `pageChangeListener` field. It reads a new `currentList` field instead of a captured parameter, and `setData` stores the list in `currentList` before it registers the listener. I still call `banner.setOnPageChangeListener` on every bind, passing the same instance. That call is cheap, and I would rather not assume how the banner treats a listener that was registered once in the constructor and never again. The image loader becomes a single `imageLoader` field that goes into `setImageLoader`. `GlideImageLoader` is an inner class, so a field initializer can create it. It reads `item_view` and the context only when a page is displayed or clicked, so sharing one instance across binds changes nothing.

I considered skipping the whole bind when the same list instance comes back. That would change what the user sees, though: today a rebind calls `init()` again, and the comment notes that the title is reset to the first item. Skipping would leave the banner wherever it was, so I keep the full banner setup. I also considered replacing the per-page click listener in `displayImage` with one shared listener. The existing click path passes the loader's `context` to `handleOpenContent`, and a shared listener could only recover a context from the clicked view, which may not be the same object. That area stays as it is.

Take a holder that first binds five items and then three. Under the present code the second bind removes five views, inflates three layouts and does three lookups. Under the new code it removes two views from the end, inflates nothing, and sets selection on three cached views, with only the first one selected. If the next bind has five items again, the new code inflates two bars and appends them, and the present code inflates all five. A bind with the same count inflates nothing at all.

For paging, take a move from index 0 to index 2. Under the present code that is two `getChildAt` calls and two `findViewById` searches. Under the new code it is two list reads. Either way bar 0 ends up unselected, bar 2 selected, and `selectPosition` equal to 2.

There are some edge cases. The early return in `initLineView` for a missing `banner_line` or a size that is not positive is unchanged, so the old bars and `selectPosition` stay as they are in that case, as the comment already says. The single-item case still sets the row to `GONE` and still builds bar 0. When the list is empty, `setData` hides the block and never touches `currentList`. That matches today's listener, which kept its captured old list. `lineItems` stays the same length as the child count, because nothing else in this class adds children to `banner_line` or removes them. If `updateLineView` is ever handed an index past the end it still throws, only now from the list instead of through a null child. The listener contract is unchanged: indices must fall within the list.

In `onPageSelected` I copy `currentList` into a local before the null check, so the check and the lookup use the same reference. Everything runs on the main thread, so this is a matter of tidiness, not of safety.

Some comments have to follow the change. The class header says `setData` builds the indicator row. The `setData` comment says the row is rebuilt. The `initLineView` comment says old bars are removed. I reword each one so it describes reuse. The comment about the banner chain still holds, because the delay, margins and page widths stay as they are.

No caller has to change. `RainbowViewHolder102(inflater, parent)` is still how the factory builds the holder. The public `initLineView(int)` and `updateLineView(int)` keep their signatures and their visible result: `size` bars, only the first one selected, and then exactly one bar selected after each update.

A test should bind five items and then three, and check two things: `banner_line.getChildCount()` is 3, and the first three child views are the same instances as before. It should also check that only child 0 has a selected progress view after a rebind, even when another bar was highlighted before. Going up from three to five should keep the first three instances and add two new ones. Calling `updateLineView(2)` and then `updateLineView(2)` again should leave only bar 2 selected.

The new code needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommendation block that holds a list of items to a header title, an image banner and a
  * row of indicator bars, one bar per item. setItemData casts the bound bean and hands its
- * recommend list to setData, which builds the indicator row, attaches a page listener and
- * configures the banner with GlideImageLoader. When a page is selected, the listener updates the
+ * recommend list to setData, which reuses or extends the indicator row, attaches the holder's single
+ * page listener and configures the banner with the holder's single GlideImageLoader. When a page is
+ * selected, the listener updates the
  * title and calls updateLineView, which moves the highlight using the shared selectPosition field.
  * initLineView must run before updateLineView so that a child view exists for every index it
  * touches. An empty or null list hides the whole block.
@@ -33,6 +34,7 @@
 import com.tj.tjbase.utils.banner.PageScaleYTransformer;
 import com.tj.tjbase.utils.gilde.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RainbowViewHolder102 extends BaseRainbowViewHolder {
@@ -64,6 +66,51 @@
      * updateLineView advances it, so it always names the bar whose progress view is selected.
      */
     private int selectPosition = 0;
+
+    /**
+     * The progress views of the indicator bars, one per child of banner_line and in the same order,
+     * kept so that a page change toggles them directly instead of searching the row for them.
+     */
+    private final List<View> lineItems = new ArrayList<>();
+
+    /**
+     * The list bound last. The single page listener reads it, so a rebind does not need a new
+     * listener.
+     */
+    private List<RainbowBean> currentList;
+
+    /**
+     * One image loader per holder, reused by every binding.
+     */
+    private final GlideImageLoader imageLoader = new GlideImageLoader();
+
+    /**
+     * One page listener per holder. It looks the title up in currentList and moves the indicator.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The index from banner.getRealPosition is used both to look up the title and
+            // to pick an indicator bar, so it has to fall within the list.
+            int selectIndex = banner.getRealPosition(position);
+            List<RainbowBean> list = currentList;
+            if (list != null) {
+                RainbowBean data = list.get(selectIndex);
+                tv_top_title.setText(data.getTitle());
+            }
+            updateLineView(selectIndex);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public RainbowViewHolder102(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_rainbow_1_0_2_layout, parent, false));
@@ -84,38 +131,17 @@
     private void setData(final List<RainbowBean> rainbowBeanList) {
         if (rainbowBeanList != null && rainbowBeanList.size() > 0) {
             item_view.setVisibility(View.VISIBLE);
-            // The indicator row is rebuilt before the banner is configured, so the first
-            // page-selected callback finds one bar per item.
+            // The indicator row is brought to one bar per item before the banner is configured,
+            // so the first page-selected callback finds one bar per item.
             initLineView(rainbowBeanList.size());
-            banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The index from banner.getRealPosition is used both to look up the title and
-                    // to pick an indicator bar, so it has to fall within the list.
-                    int selectIndex = banner.getRealPosition(position);
-                    if (rainbowBeanList != null) {
-                        RainbowBean data = rainbowBeanList.get(selectIndex);
-                        tv_top_title.setText(data.getTitle());
-                    }
-                    updateLineView(selectIndex);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            currentList = rainbowBeanList;
+            banner.setOnPageChangeListener(pageChangeListener);
             // Every list element becomes one page object, which GlideImageLoader.displayImage
             // later casts back to RainbowBean. The chain sets a 3000 delay with auto play, a
             // margin of 30 between pages and 60 of the left and right neighbour pages kept in
             // view, and it ends with init().
             banner.setImages(rainbowBeanList)
-                    .setImageLoader(new GlideImageLoader())
+                    .setImageLoader(imageLoader)
                     .setPageTransformer(true, new PageScaleYTransformer())
                     .setDelayTime(3000)
                     .setPageMargin(30)
@@ -151,16 +177,32 @@
         } else {
             banner_line.setVisibility(View.VISIBLE);
         }
-        // Old bars from an earlier binding are removed, so the child count equals size and the
-        // indices match the list.
-        banner_line.removeAllViews();
+        // Bars from an earlier binding are reused. Extra ones are dropped from the end and only
+        // missing ones are inflated, so the child count equals size and the indices match the list.
+        int childCount = banner_line.getChildCount();
+        if (childCount > size) {
+            banner_line.removeViews(size, childCount - size);
+            lineItems.subList(size, lineItems.size()).clear();
+        }
         selectPosition = 0;
+        LayoutInflater inflater = null;
         for (int i = 0; i < size; i++) {
-            // Each bar is inflated with banner_line as its parent but not attached (false), so its
-            // layout params come from the row, and addView attaches it afterwards.
-            View view = LayoutInflater.from(banner.getContext()).inflate(R.layout.item_rainbow_holder_1_0_2_line_layout, banner_line, false);
-            view.findViewById(R.id.progress_bar_line).setSelected(i == 0);
-            banner_line.addView(view);
+            View line;
+            if (i < lineItems.size()) {
+                line = lineItems.get(i);
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(banner.getContext());
+                }
+                // Each new bar is inflated with banner_line as its parent but not attached (false),
+                // so its layout params come from the row, and addView attaches it afterwards.
+                View view = inflater.inflate(R.layout.item_rainbow_holder_1_0_2_line_layout, banner_line, false);
+                line = view.findViewById(R.id.progress_bar_line);
+                banner_line.addView(view);
+                lineItems.add(line);
+            }
+            // Reused bars may still carry an earlier highlight, so every bar is set here.
+            line.setSelected(i == 0);
         }
     }
 
@@ -171,14 +213,12 @@
      */
     public void updateLineView(int selectIndex) {
         // Reselecting the current index is a no-op. Otherwise only two views change: the old bar
-        // is deselected and the new one selected. For example, going from 0 to 2 toggles child 0
-        // off and child 2 on.
+        // is deselected and the new one selected. For example, going from 0 to 2 toggles bar 0
+        // off and bar 2 on. The progress views come from lineItems, so no search is needed.
         if (selectIndex == selectPosition)
             return;
-        View oldItem = banner_line.getChildAt(selectPosition).findViewById(R.id.progress_bar_line);
-        View newItem = banner_line.getChildAt(selectIndex).findViewById(R.id.progress_bar_line);
-        oldItem.setSelected(false);
-        newItem.setSelected(true);
+        lineItems.get(selectPosition).setSelected(false);
+        lineItems.get(selectIndex).setSelected(true);
         selectPosition = selectIndex;
     }
 
